The raw shopping list stops being complete once the recipe rows have been built. Building them a second time drops ticked ingredients for good, and the recipe rows only get their ticked group if the category rows were built first. An ingredient that is unticked before a rebuild returns at the end of its recipe instead of its old place, and refreshing again adds rows on top of the old ones.

Either view should build alone, in any order and repeatedly, with every ingredient present and in its recipe's order. A refresh should replace the rows.

The trouble starts in `buildRecipeRows`. It removes every ticked ingredient from the `RecipeGroup` object itself, and that object is the same one the raw list in `listHolder` holds. From then on the raw list is short of its ticked ingredients, and the only record of them is `removedTickedItems`. The method opens by clearing that map, before it has looked at any group, so the record lives only until the next call.

`rebuildLists` survives this because it calls `restoreTickedItems` first, which puts the remembered ingredients back into the groups. Both build methods are public, though, and nothing else protects them. Calling `buildRecipeRows` a second time on its own forgets the first removal and finds nothing ticked to remember. The ingredients are then in neither the groups nor the map, and no later rebuild can bring them back.

Take a recipe holding rice (ticked), salt, oil (ticked) and egg. After the first build the group holds salt and egg, and the map holds rice and oil. After a second `buildRecipeRows` the group still holds salt and egg, but its map entry is an empty list. A following `rebuildLists` restores nothing, so the category view's ticked group has lost rice and oil as well.

The second weakness is order. `restoreTickedItems` appends. If oil in the same recipe is set to unticked while it is out of the group, `rebuildLists` turns the group into salt, egg, rice, oil, and the removal that follows leaves salt, egg, oil. The recipe had oil between salt and egg. It is a small thing on screen, but a recipe that shuffles its own ingredients after a rebuild is confusing.

The third is the hidden link between the two builds. `buildShoppingRows` fills and sorts the recipe view's ticked group, and `buildRecipeRows` merely appends that group to its rows. Recipe rows built after `recipeGroups` has been cleared, without a category build in between, therefore end in an empty ticked group. The comments ask for an order of calls, but a method that gives right results alone is better than a rule.

The obvious small fix is to call `restoreTickedItems` at the top of both build methods. I do not want that for the category build: it would push ticked ingredients back into groups that the recipe rows are already showing, and they would stay there until the recipe view is built again. Reading one view should not disturb the other. So the category build needs a way to see the whole recipe without writing to it.

I therefore make `completeIngredients` return a new list: the group's present ingredients with the remembered ones fitted back in. Both builds read through it. Only `buildRecipeRows` writes to a group, and it does so after computing the complete list, so what it removes is always measured against the whole recipe. `restoreTickedItems` then has no job left, and the `Map` import that served its loop goes with it.

To fit ingredients back in their places, a remembered entry has to hold more than the ticked ingredients. A plain index is fragile, because the group can gain or lose rows between two builds. I keep the complete order as it stood at removal and look backwards from the missing ingredient for the nearest neighbour still in the list, inserting right after it, or at the front if there is none. For the example, rice has nothing before it and goes to index 0, giving rice, salt, egg. Oil finds salt at index 1 and goes to index 2, giving rice, salt, oil, egg. With oil unticked, the recipe group ends as salt, oil, egg.

I keep the `contains` check as it is. An ingredient that has meanwhile found its own way back into the group must not appear twice, and it stays wherever it now sits. The unticking operations probably put ingredients back into groups themselves, so this matters in ordinary use. It also means that two ingredients that are equal to each other are still treated as one when they are fitted back, just as today.

The recipe ticked group moves to the build that shows it. `buildRecipeRows` walks every entry in the raw list, including the group with id -200, and merges what is ticked and not custom, which is the condition the category loop applies today. The -200 group still gets no row of its own and is never stripped. The comment in `tickItem` that credits `buildShoppingRows` with keeping ticked custom items out of that group has to name the other method.

If the builds fill shared groups and may run repeatedly, they must also empty them, otherwise a second call merges the same ingredients again. I empty the children of just the groups that each build fills. Calling the full `clear` inside a build is tempting, but that would probably throw away the rows on display for a caller who only wants the returned list. `rebuildLists` keeps its two `clear` calls, since it replaces the rows right afterwards.

Loading needs the same care. `refreshRecipeList` adds rows without clearing, which is right only when the groups are brand new. Calling it again, or having two fetches land in the same groups, probably shows everything twice, since it hands a second full set of rows to `addAllAndUpdateEmpty`. I let it go through `rebuildLists` and have `loadIngredients` hand over to it, because the two then do the same work. Callers run `initialize` with a callback and then read `getShoppingRows`; on that path the groups are fresh, so clearing them should find nothing to clear.

A fetched list is authoritative, so the refresh also drops everything remembered about the previous one. Without that, a fetch that returned the same group objects could have ingredients fitted in that the new list no longer has. Within `buildRecipeRows` the new records are collected separately and swapped in at the end: the old ones are still needed while the groups are being read, and records for groups that have left the list should not linger. What still has to be checked is whether ticking a single item takes it out of its recipe group elsewhere. Only ingredients removed by `buildRecipeRows` are remembered, so such an item is treated no differently than before.

A test should use the rice, salt, oil, egg recipe and compare the recipe's ingredients and both ticked groups after building the recipe rows twice, after building only the recipe rows on cleared groups, and after building the category rows last. It should also untick oil before `rebuildLists` and expect salt, oil, egg, and tick everything so that the group becomes empty yet the category view still lists all four. Finally, two refreshes in a row with fresh data should leave as many rows as one.

@@ -2,10 +2,11 @@
  * Coordinates a raw item list with two row models, one grouped by category and one by recipe.
  * Loading fetches the list from ShoppingListSync through RxViewUtils, stores it, builds the
  * category rows and then the recipe rows, and calls the callback. Building recipe rows takes
- * ticked ingredients out of their recipe groups and remembers them, and rebuildLists puts them
- * back before building again, so the category rows must be built first. Expand state lives in a
- * map keyed by group id, or by parentId for recipe groups, and is applied whenever rows are
- * flattened.
+ * ticked ingredients out of their recipe groups and remembers them with the order the group had.
+ * Both builds read a recipe through completeIngredients, which fits the remembered ingredients
+ * back in, so either view can be built alone, in any order and any number of times. Expand state
+ * lives in a map keyed by group id, or by parentId for recipe groups, and is applied whenever
+ * rows are flattened.
  */
 package shoppinglist.presenter;
 
@@ -24,7 +25,6 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShoppingListPresenter {
     public ItemListHolder listHolder;
@@ -36,11 +36,50 @@
      */
     public HashMap<Long, Boolean> expandedStates;
     /**
-     * Ticked ingredients that buildRecipeRows removed from each recipe group, keyed by object
-     * identity rather than equals, so restoreTickedItems can put them back into the same group
-     * objects.
+     * What buildRecipeRows removed from each recipe group, keyed by object identity rather than
+     * equals, so completeIngredients finds it again for the same group objects.
      */
-    private final IdentityHashMap<RecipeGroup, List<IngredientItem>> removedTickedItems = new IdentityHashMap<>();
+    private final IdentityHashMap<RecipeGroup, RemovedIngredients> removedTickedItems = new IdentityHashMap<>();
+
+    /**
+     * The ticked ingredients taken out of one recipe group, with the complete order the group had
+     * at that moment.
+     */
+    private static final class RemovedIngredients {
+        private final List<IngredientItem> completeOrder;
+        private final List<IngredientItem> ticked;
+
+        RemovedIngredients(List<IngredientItem> completeOrder, List<IngredientItem> ticked) {
+            this.completeOrder = completeOrder;
+            this.ticked = ticked;
+        }
+
+        // Returns a new list; the one passed in is left alone.
+        List<IngredientItem> fitInto(List<IngredientItem> remaining) {
+            List<IngredientItem> complete = new ArrayList<>(remaining);
+            for (IngredientItem ingredient : this.ticked) {
+                // The contains check keeps an ingredient that is already back in its group from
+                // being added twice.
+                if (!complete.contains(ingredient)) {
+                    complete.add(findPosition(complete, ingredient), ingredient);
+                }
+            }
+            return complete;
+        }
+
+        // Right after the nearest former predecessor that is still in the list, or at the front
+        // when there is none. Example: rice, salt, oil, egg with rice and oil removed puts rice at
+        // 0 and then oil at 2, after salt.
+        private int findPosition(List<IngredientItem> complete, IngredientItem ingredient) {
+            for (int i = this.completeOrder.indexOf(ingredient) - 1; i >= 0; i--) {
+                int predecessor = complete.indexOf(this.completeOrder.get(i));
+                if (predecessor >= 0) {
+                    return predecessor + 1;
+                }
+            }
+            return 0;
+        }
+    }
 
     public interface RefreshCallback {
         void onDone();
@@ -69,25 +108,7 @@
     }
 
     public void loadIngredients(final RefreshCallback callback) {
-        RxViewUtils.executeWithCallback(
-            emitter -> emitter.emit(ShoppingListSync.getShoppingList()),
-            new RxViewUtils.SimpleObserver<List<ShoppingItem>>() {
-                @Override
-                public void onResult(List<ShoppingItem> ingredientItems) {
-                    listHolder.setItems(ingredientItems);
-                    shoppingGroups.clear();
-                    recipeGroups.clear();
-                    // Shopping rows are built before recipe rows because buildRecipeRows strips
-                    // ticked ingredients from the recipe groups that buildShoppingRows still needs
-                    // to read.
-                    shoppingGroups.addAllAndUpdateEmpty(buildShoppingRows());
-                    recipeGroups.addAllAndUpdateEmpty(buildRecipeRows());
-                    if (callback != null) {
-                        callback.onDone();
-                    }
-                }
-            }
-        );
+        refreshRecipeList(callback);
     }
 
     // Inserts the children of each expanded group right after the group itself.
@@ -133,10 +154,10 @@
                 @Override
                 public void onResult(List<ShoppingItem> replies) {
                     listHolder.setItems(replies);
-                    // Unlike loadIngredients, nothing is cleared first; initialize builds new,
-                    // empty groups right before calling this.
-                    shoppingGroups.addAllAndUpdateEmpty(buildShoppingRows());
-                    recipeGroups.addAllAndUpdateEmpty(buildRecipeRows());
+                    // The fetched list is taken as it is, so ingredients remembered from the
+                    // previous list must not be fitted into its recipes.
+                    removedTickedItems.clear();
+                    rebuildLists();
                     if (callback != null) {
                         callback.onDone();
                     }
@@ -201,7 +222,7 @@
         item.setTicked(true);
         item.setLocalOperationTime(DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"));
         // From section 0, the category rows are updated first and custom items stop there,
-        // matching buildShoppingRows, which keeps ticked custom items out of the recipe ticked
+        // matching buildRecipeRows, which keeps ticked custom items out of the recipe ticked
         // group. From any other section, the recipe rows go first and the category rows follow for
         // every item.
         if (section == 0) {
@@ -235,31 +256,27 @@
     public final List<ShoppingItem> buildShoppingRows() {
         List<ShoppingItem> ingredientItems = new ArrayList<>();
         HashMap<Long, CategoryGroup> mapIngredientCategory = new HashMap<>();
+        // These groups outlive a single build, so they start empty each time; otherwise building
+        // again would merge the same ingredients twice.
+        emptyGroup(this.shoppingGroups.getTickedGroup());
+        emptyGroup(this.shoppingGroups.getMyGroup());
+        emptyGroup(this.shoppingGroups.getOtherGroup());
         for (ShoppingItem recipeGroup : this.listHolder.getItems()) {
-            if (recipeGroup.getItems() != null && !recipeGroup.getItems().isEmpty()) {
-                // Any item with children is cast to RecipeGroup, so only recipe groups may carry
-                // children here.
-                for (IngredientItem ingredient : ((RecipeGroup) recipeGroup).getItems()) {
-                    // The first matching case wins. Ticked ingredients go to the ticked group, and
-                    // also to the recipe ticked group unless custom. Then custom ones go to
-                    // MyGroup and category 0 to the other group. The rest go to a category group
-                    // created on first sight, which already holds that first ingredient.
-                    if (ingredient.isTicked()) {
-                        // These shared groups are not emptied here; loadIngredients and
-                        // rebuildLists clear them before calling.
-                        this.shoppingGroups.getTickedGroup().onMerge(ingredient);
-                        if (!ingredient.isCustom()) {
-                            this.recipeGroups.getTickedGroup().onMerge(ingredient);
-                        }
-                    } else if (ingredient.isCustom()) {
-                        this.shoppingGroups.getMyGroup().onMerge(ingredient);
-                    } else if (ingredient.getCategoryGroupId() == 0) {
-                        this.shoppingGroups.getOtherGroup().onMerge(ingredient);
-                    } else if (mapIngredientCategory.get(ingredient.getCategoryGroupId()) == null) {
-                        mapIngredientCategory.put(ingredient.getCategoryGroupId(), this.shoppingGroups.createCategoryGroup(ingredient));
-                    } else {
-                        mapIngredientCategory.get(ingredient.getCategoryGroupId()).onMerge(ingredient);
-                    }
+            for (IngredientItem ingredient : completeIngredients(recipeGroup)) {
+                // The first matching case wins. Ticked ingredients go to the ticked group, then
+                // custom ones to MyGroup and category 0 to the other group. The rest go to a
+                // category group created on first sight, which already holds that first
+                // ingredient.
+                if (ingredient.isTicked()) {
+                    this.shoppingGroups.getTickedGroup().onMerge(ingredient);
+                } else if (ingredient.isCustom()) {
+                    this.shoppingGroups.getMyGroup().onMerge(ingredient);
+                } else if (ingredient.getCategoryGroupId() == 0) {
+                    this.shoppingGroups.getOtherGroup().onMerge(ingredient);
+                } else if (mapIngredientCategory.get(ingredient.getCategoryGroupId()) == null) {
+                    mapIngredientCategory.put(ingredient.getCategoryGroupId(), this.shoppingGroups.createCategoryGroup(ingredient));
+                } else {
+                    mapIngredientCategory.get(ingredient.getCategoryGroupId()).onMerge(ingredient);
                 }
             }
         }
@@ -293,7 +310,6 @@
         }
         this.shoppingGroups.getMyGroup().onSort();
         this.shoppingGroups.getTickedGroup().onSort();
-        this.recipeGroups.getTickedGroup().onSort();
         ingredientItems.add(this.shoppingGroups.getMyGroup());
         ingredientItems.add(this.shoppingGroups.getTickedGroup());
         flattenExpanded(ingredientItems);
@@ -302,24 +318,28 @@
 
     public final List<ShoppingItem> buildRecipeRows() {
         List<ShoppingItem> items = new ArrayList<>();
-        this.removedTickedItems.clear();
+        // Collected apart from removedTickedItems, which completeIngredients still reads during
+        // the loop.
+        IdentityHashMap<RecipeGroup, RemovedIngredients> removed = new IdentityHashMap<>();
+        emptyGroup(this.recipeGroups.getTickedGroup());
         for (ShoppingItem g : this.listHolder.getItems()) {
+            List<IngredientItem> ingredients = completeIngredients(g);
+            for (IngredientItem ingredient : ingredients) {
+                // Ticked custom ingredients are shown only in the category rows.
+                if (ingredient.isTicked() && !ingredient.isCustom()) {
+                    this.recipeGroups.getTickedGroup().onMerge(ingredient);
+                }
+            }
             if ((g instanceof RecipeGroup) && g.getId() != -200) {
                 RecipeGroup recipeGroup = (RecipeGroup) g;
-                List<IngredientItem> ticked = new ArrayList<>();
-                for (IngredientItem ingredient : recipeGroup.getItems()) {
-                    if (ingredient.isTicked()) {
-                        ticked.add(ingredient);
-                    }
-                }
-                this.removedTickedItems.put(recipeGroup, ticked);
-                // Ticked ingredients are removed from the group object itself, so they must be
-                // restored before the next buildShoppingRows; the recipe ticked group shows them
-                // instead.
-                recipeGroup.getItems().removeIf(IngredientItem::isTicked);
+                removed.put(recipeGroup, removeTicked(recipeGroup, ingredients));
                 items.add(recipeGroup);
             }
         }
+        // Replacing the whole map also forgets groups that have left the raw list.
+        this.removedTickedItems.clear();
+        this.removedTickedItems.putAll(removed);
+        this.recipeGroups.getTickedGroup().onSort();
         // The ticked group goes last, so its children end the rows, which is where RecipeGroups
         // re-appends them.
         items.add(this.recipeGroups.getTickedGroup());
@@ -328,23 +348,46 @@
         return items;
     }
 
-    private void restoreTickedItems() {
-        for (Map.Entry<RecipeGroup, List<IngredientItem>> entry : this.removedTickedItems.entrySet()) {
-            for (IngredientItem ingredient : entry.getValue()) {
-                // The contains check keeps an ingredient that is already back in its group from
-                // being added twice. Restored ingredients are appended at the end of the group's
-                // list.
-                if (!entry.getKey().getItems().contains(ingredient)) {
-                    entry.getKey().getItems().add(ingredient);
-                }
-            }
+    // Leaves only the unticked ingredients in the group object itself, in their complete order, and
+    // returns the record that completeIngredients needs to see the others again.
+    private RemovedIngredients removeTicked(RecipeGroup recipeGroup, List<IngredientItem> complete) {
+        List<IngredientItem> ticked = new ArrayList<>();
+        List<IngredientItem> unticked = new ArrayList<>();
+        for (IngredientItem ingredient : complete) {
+            if (ingredient.isTicked()) {
+                ticked.add(ingredient);
+            } else {
+                unticked.add(ingredient);
+            }
+        }
+        recipeGroup.getItems().clear();
+        recipeGroup.getItems().addAll(unticked);
+        return new RemovedIngredients(complete, ticked);
+    }
+
+    // All ingredients of a raw list entry, including the ticked ones that buildRecipeRows removed.
+    // The result is a new list, so reading it never changes what the recipe rows show.
+    private List<IngredientItem> completeIngredients(ShoppingItem item) {
+        RemovedIngredients removed = this.removedTickedItems.get(item);
+        if (removed != null) {
+            return removed.fitInto(((RecipeGroup) item).getItems());
+        }
+        if (item.getItems() == null || item.getItems().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Any item with children is cast to RecipeGroup, so only recipe groups may carry children
+        // here.
+        return new ArrayList<>(((RecipeGroup) item).getItems());
+    }
+
+    private static void emptyGroup(ShoppingItem group) {
+        if (group.getItems() != null) {
+            group.getItems().clear();
         }
     }
 
     public void rebuildLists() {
-        // Restoring first lets buildShoppingRows see the ticked ingredients that the last
-        // buildRecipeRows removed.
-        restoreTickedItems();
+        // Clearing drops the old rows, so the new ones replace them instead of being added to them.
         this.shoppingGroups.clear();
         this.recipeGroups.clear();
         this.shoppingGroups.addAllAndUpdateEmpty(buildShoppingRows());
